A progress request only lets callers replace its whole attachment list. There is no way to attach one more entry: on a fresh request, adding to what getFiles returns is silently lost, and on a request that already has a list it alters whatever list the caller passed in.

Please let callers append a single attachment, append several at once, and take one out again, chaining like the setters. Lists that callers supplied or fetched earlier must not change as a result, and fixed-size lists must work as a starting point. Existing getter and setter behaviour stays as it is.

The attachment list has two entry points at the moment. setFiles stores the reference it is given, and getFiles returns either that reference or, when the field is null, a fresh ArrayList that nobody keeps. That is fine for code that prepares a complete list first and hands it over once. It is awkward for code that collects attachments one by one, because such code has to hold its own list beside the request and remember to set it at the end.

The tempting shortcut is getFiles().add(photo), and its result depends on hidden state. On a new request the field is null, so the addition lands in a throwaway list: a following getFiles().isEmpty() still gives true and the attachment is gone without any error. If setFiles was called with an ArrayList, the same line works but also grows the caller's own list. If it was called with the result of Arrays.asList, it throws UnsupportedOperationException. That is three outcomes for one innocent-looking expression, and the existing comment only warns about the first.

One way out would be to have getFiles store the empty list it creates. I decide against that. It turns a read into a write, so merely asking whether there are attachments would change the field from null to an empty list, and anything that treats the two differently when the request is turned into another form would probably notice. It also leaves the shared-list and fixed-size cases untouched. Copying inside setFiles would deal with sharing, but it would change what present callers get if they keep filling their list after setting it.

So I add three operations next to the setter: addFile, addFiles and removeFile. Each builds a new ArrayList from the current contents, changes that copy and then points the field at it. The list given to setFiles is therefore never modified, and its own capabilities do not matter. Replacing the list also suits the upload step, which loops over getFiles(): a loop already running over the old list is not disturbed by an append on the same thread. The cost is one copy per call, which is negligible for a handful of attachments, and addFiles takes a whole collection with a single copy.

With values: start from a new request and append photo a, then photo b. Through getFiles().add both vanish and getFiles() has size 0. Through addFile the field first becomes [a] and then [a, b], so getFiles() has size 2 in insertion order. Next, take setFiles(Arrays.asList(a)) followed by an append of b. Today the append throws; with addFile the request holds [a, b], while the original array-backed list still holds only a.

The calls that have nothing to do should leave the field alone. addFiles with an empty collection returns straight away, so a request without attachments keeps its null instead of acquiring an empty list. removeFile does the same when the field is null or the entry is not in the list. When it does match, it drops the first occurrence according to equals; if AnnexUpdateInfo does not define its own, which I still have to check, that means the same instance. Removing the last entry leaves an empty list, and getFiles().isEmpty() is true for that as well as for null.

One consequence deserves a comment. A list fetched through getFiles before an append does not show the new entry, since the request now refers to another list. Callers have to fetch it again. The getFiles comment also has to change, because it sends readers only to setFiles, and setFiles should say plainly that it keeps the given reference. The only new import is java.util.Collection, and no field is introduced, so the data carried by the request keeps its shape.

Tests should pin down appending to a fresh request, appending to a request set from a fixed-size list with that list unchanged afterwards, and the order after addFiles. They should also cover removing a present entry, an absent one and the only one, and that every call returns the same request so it can be chained. Passing the request's own getFiles() to addFiles is worth a case too: because the copy is made first, [a] becomes [a, a] safely.

@@ -2,7 +2,8 @@
  * A Parcelable payload with a project id, an integer progress value, content text, a creation
  * timestamp and a list of AnnexUpdateInfo entries. Setters return this for chaining. getContent
  * and getFiles replace null with "" or an empty list, while the two ints and the long default to
- * 0. Serialization writes and reads the fields in one fixed order.
+ * 0. Serialization writes and reads the fields in one fixed order. Attachments can be replaced
+ * as a whole with setFiles or changed step by step with addFile, addFiles and removeFile.
  */
 package com.pelvetec.lz.model.constuct.under;
 
@@ -12,6 +13,7 @@
 import com.pelvetec.lz.model.annex.AnnexUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnderProgressRequestInfo implements Parcelable {
@@ -79,15 +81,54 @@
 
     /**
      * When files is null, the fresh empty list returned here is not stored, so additions to it do
-     * not stick; use setFiles.
+     * not stick; use addFile, addFiles or setFiles. A list fetched here does not follow later
+     * addFile, addFiles or removeFile calls.
      */
     public List<AnnexUpdateInfo> getFiles() {
         if (files == null) return new ArrayList<>();
         return files;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public UnderProgressRequestInfo setFiles(List<AnnexUpdateInfo> files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Appends one attachment. The result goes into a new list, so a list passed to setFiles is
+     * not modified and may be fixed-size.
+     */
+    public UnderProgressRequestInfo addFile(AnnexUpdateInfo file) {
+        List<AnnexUpdateInfo> changed = new ArrayList<>(getFiles());
+        changed.add(file);
+        this.files = changed;
+        return this;
+    }
+
+    /**
+     * Appends several attachments in their iteration order, again into a new list. An empty
+     * collection changes nothing.
+     */
+    public UnderProgressRequestInfo addFiles(Collection<AnnexUpdateInfo> added) {
+        if (added.isEmpty()) return this;
+        List<AnnexUpdateInfo> changed = new ArrayList<>(getFiles());
+        changed.addAll(added);
+        this.files = changed;
+        return this;
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one, again into a new list. Changes
+     * nothing when there is no such attachment.
+     */
+    public UnderProgressRequestInfo removeFile(AnnexUpdateInfo file) {
+        if (files == null || !files.contains(file)) return this;
+        List<AnnexUpdateInfo> changed = new ArrayList<>(files);
+        changed.remove(file);
+        this.files = changed;
         return this;
     }
 
